The tournament tree can only be repaired one item at a time. When a caller changes a run of neighbouring items, it has to call the single-item update for each one. Every call walks all the way to the root, so the shared ancestors get compared again and again. Callers need a way to repair the tree once for a whole range of changed items, with the same result.

Today `update(int indexUpdated)` repairs a single path. It recomputes the lowest-level entry for the pair holding the item, then walks up one parent per level until it reaches tree[0]. That is right for one change. The isotope calculator, though, updates several peaks in a loop via `tree.update(bestPeaks[i + bestShift].rank)`. Neighbouring items share almost all of their ancestors, so each call recompares the same upper entries. With k items in one range, the upper levels are done k times where once would do.

I want an overload `update(int fromIndex, int toIndex)` with the usual Java half-open range. It recomputes every lowest-level pair that touches the range. Then it moves upward, halving the first and last entry positions at each level, and recomputes only the entries between them. I base it on the loop structure of `rebuild()`, not on repeated single-path walks. `rebuild()` already gets the indexing right: the parent at `arrayOffset + i - levelSize` and the children at `arrayOffset + (i << 1)`, with the fall-out case when `aIndex + 1 >= levelEnd`. Limiting its inner loops to `first..last` keeps that logic. It also means every entry is computed exactly once, in bottom-up order, so a parent never reads a stale child. I leave `rebuild()` and the single-index `update` untouched. Routing them through the new method would make the change much larger for no gain to callers. Every existing call still compiles and behaves as before.

Take 5 items. The loop gives three levels: 3 + 2 + 1 = 6 slots, and the lowest level sits at offset 3. Changing items 2 and 3 today means `update(2)` then `update(3)`. Each call recomputes tree[4], then tree[1], then tree[0], for six comparisons in all. With `update(2, 4)`, first = last = 1 at the lowest level, so only tree[4] is recomputed. At the next level first = last = 0, so tree[1] is rebuilt from tree[3] and tree[4]. At the top, tree[0] is rebuilt from tree[1] and tree[2]. That is three comparisons, and the resulting winners are identical.

For edge cases, an empty range (fromIndex >= toIndex) and a tree of zero or one item return at once, just as `update` does. An odd last item still falls out unopposed, through the same `(i << 1) + 1 >= items.length` test. The range must lie within 0..items.length. Indexes outside it would address the wrong level or run past the array, so I state that in the javadoc rather than clamp silently. I also extend the single-item javadoc to point at the range form.

A test should change random runs of items in place, then compare `peek()` after the range update with `peek()` from a freshly built tree over the same array. Ties should be included, so that the left-wins `<= 0` rule is checked. The runs should cover the single last item and the full range 0..n.

@@ -99,6 +99,70 @@
         }
     }
 
+    /**
+     * Recomputes every entry that depends on items fromIndex (inclusive) to toIndex (exclusive),
+     * each entry once; requires 0 <= fromIndex and toIndex <= items.length. Call it after
+     * changing a run of neighbouring items in place.
+     */
+    public final void update(int fromIndex, int toIndex)
+    {
+        if (items.length <= 1 || fromIndex >= toIndex) return;
+
+        int levelEnd = tree.length;
+        int levelSize = (items.length + 1) / 2;
+        int arrayOffset = levelEnd - levelSize;
+
+        // Range of pairs in the lowest level touched by the changed items
+        int first = fromIndex >> 1;
+        int last = toIndex - 1 >> 1;
+
+        for (int i = first; i <= last; i++)
+        {
+            int curIndex = arrayOffset + i;
+
+            if ((i << 1) + 1 >= items.length)
+            {
+                tree[curIndex] = i << 1; // Fall out
+            } else if (comparator.compare(items[i << 1], items[(i << 1) + 1]) <= 0)
+            {
+                tree[curIndex] = i << 1;
+            }
+            else
+            {
+                tree[curIndex] = (i << 1) + 1;
+            }
+        }
+
+        for (int c = levels - 1; c > 0; c--)
+        {
+            levelSize = levelSize + 1 >> 1;
+            first >>= 1;
+            last >>= 1;
+
+            for (int i = first; i <= last; i++)
+            {
+                int parentIndex = arrayOffset + i - levelSize;
+                int aIndex = arrayOffset + (i << 1);
+
+                if (aIndex + 1 >= levelEnd)
+                {
+                    tree[parentIndex] = tree[aIndex]; // fall out
+                }
+                else if (comparator.compare(items[tree[aIndex]], items[tree[aIndex + 1]]) <= 0)
+                {
+                    tree[parentIndex] = tree[aIndex];
+                }
+                else
+                {
+                    tree[parentIndex] = tree[aIndex + 1];
+                }
+            }
+
+            levelEnd = arrayOffset;
+            arrayOffset -= levelSize;
+        }
+    }
+
     public final int peek()
     {
         if (items.length > 1)
@@ -109,7 +173,8 @@
 
     /**
      * Only the path from the changed item up to tree[0] is recomputed; call it after each change
-     * to an item's value in place.
+     * to an item's value in place. For a run of neighbouring items, update(int, int) repairs the
+     * shared ancestors only once.
      */
     public final void update(int indexUpdated)
     {
